On the last step of the sign-up form, the only way back to the personal details is to press Previous twice and pass through the company section. A user who spots a typo in their name or phone number while choosing a password should be able to go straight to the step that needs fixing.

Let the user tap the heading of any step they have already completed to return to it, with the layout they leave sliding away as it does for Previous. Headings of the current and later steps must not react, so validation cannot be skipped. Previous keeps working as it does now.

The form keeps its position in currentStep, which runs from 1 to 3. Going forward, checkEmailDataObserver raises it after step one and the Next listener raises it after step two. Going back, only btnPrevious lowers it, by exactly one per press: its when has a branch for 2 that calls showFirstStep("out") and a branch for 3 that calls showSecondStep("out"), and each branch then decrements the counter. No transition leads from 3 straight to 1, and that is the gap I need to close.

The three headings, txtRegisterTab1 to txtRegisterTab3, are the natural control for this, because they already name the steps. Using them needs no new layout element and no new text. An extra button that jumps to the first step would need both, and it would still serve only one of the possible targets.

The rule I want is strict: a heading reacts only when its step number is smaller than currentStep. Forward moves have to stay with Next, since that is where validateSecondStep runs and where the email check has to succeed before step two opens. If a heading could move the user forward, they could reach the password step with a half-filled company section. Limiting taps to finished steps means that I need no new validation at all.

I could attach three permanent listeners and compare step numbers inside each one. That would work, but a view with a click listener is clickable, so a screen reader would probably offer an action on headings that do nothing. I prefer to attach a listener only to finished headings, and to remove it and set isClickable to false on the others. This has to be refreshed whenever currentStep changes, so linkFinishedTabs reads currentStep itself and is called right after each change.

There are three such moments: the increment in checkEmailDataObserver, the increment in the Next listener after showThirdStep, and any move back. Nothing is needed when the screen opens. currentStep is 1 at that point, no step is finished, and this code has not attached a listener to any heading yet.

For moving back I want one path shared by Previous and the headings, otherwise the pairing of animation and counter would live in two places. returnToStep takes the target step, calls the matching show method with "out", sets currentStep to the target and refreshes the headings. Previous then becomes returnToStep(currentStep - 1). From 3 that gives step 2 with showSecondStep("out"), and from 2 it gives step 1 with showFirstStep("out"), which are the same calls as in the present branches.

The present when in the Previous listener does nothing for step 1. The button is hidden there, but a second press that is already queued could still arrive after the first has moved the form to step one. In that case the new listener asks for step 0, and returnToStep returns from its else branch before it touches the layout or the counter. So that case stays harmless, as it is today.

The jump from three to one does expose an assumption in showFirstStep. Its "out" branch always starts to_right_animation on companyInfoLayout, which is right only when step two is being left. From step three, the user would see the company section slide away although the password section was on screen. I therefore choose the leaving layout from currentStep: passwordInfoLayout when it is 3, and companyInfoLayout otherwise. This relies on showFirstStep running before the counter is lowered, so the order inside returnToStep matters, and I state it in the comments of both methods.

I considered adding another type string for this jump instead. The show methods already take "in" and "out", and a third value would make every caller work out which layout is on screen, while currentStep already holds that answer. Reading the field keeps the signature as it is and leaves the "in" path alone, since the choice is made only inside the "out" branch.

Take a user on step three who wants to correct their name. Today the first press of Previous runs showSecondStep("out") and sets currentStep to 2, and a second press runs showFirstStep("out") and sets it to 1. With the change, a tap on the first heading calls returnToStep(1): the password layout slides off to the right, currentStep goes from 3 to 1, and all three headings lose their listeners. On step two, a tap on the first heading does exactly what Previous does there, and the third heading has no listener, so a tap on it changes nothing.

Jumping back does not let anyone skip a check on the way forward again. From step one, the user still needs a reply saying that the email does not exist before step two opens, and from step two validateSecondStep still has to pass. returnToStep clears no field itself, so the values typed in the later steps should still be there when the user comes back to them. All the new members are private, so the generated injection code that refers to RegisterActivity is unaffected.

A test should pin down which headings are clickable at each step: none at 1, only the first at 2, and the first and second at 3. It should also check that tapping the first heading on step three shows the personal layout with currentStep at 1, and that Next then starts the email check and not the step-two validation. Two presses of Previous from step three should still end on step one by way of step two. The choice of leaving layout is worth one look on a device, because an assertion on visibility would not notice the wrong section sliding away.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step sign-up form and submits it as a multipart request through RegisterVM. The
  * steps are personal details with a profile photo, an optional company section, then password and
- * consent. currentStep decides what Next and Previous do. The showXStep methods swap which of
- * three layouts is visible and animate the change, and the validateXStep methods gate each move,
+ * consent. currentStep decides what Next and Previous do and which step headings can be tapped to
+ * go back. The showXStep methods swap which of three layouts is visible and animate the change,
+ * and the validateXStep methods gate each move forward,
  * stopping at the first failed check with one toast. Sectors, companies, the email check and the
  * register reply arrive as LiveData values, observed from onResume until onStop; each observer
  * that gets data sets its LiveData back to null so the reply is handled only once. Step one
@@ -97,7 +98,8 @@
     private var selectedCompany: Int? = null
     /**
      * Runs from 1 to 3 and must match the visible layout; Next raises it only after a step
-     * validates (for step one, inside checkEmailDataObserver), and Previous lowers it.
+     * validates (for step one, inside checkEmailDataObserver), and returnToStep lowers it for
+     * Previous and the step headings. Call linkFinishedTabs after every change.
      */
     private var currentStep: Int = 1
     /**
@@ -223,8 +225,44 @@
     }
 
     /**
-     * type "in" (first display) only slides the personal layout in; "out" (back from step two)
-     * also slides the company layout off to the right; any other string skips the animations.
+     * Goes back to an earlier step without validating anything; any step other than 1 or 2 is
+     * ignored. The layout is swapped before currentStep is lowered, because showFirstStep reads
+     * currentStep to know which layout is being left.
+     */
+    private fun returnToStep(step: Int) {
+        when (step) {
+            1 -> showFirstStep("out")
+            2 -> showSecondStep("out")
+            else -> return
+        }
+        currentStep = step
+        linkFinishedTabs()
+    }
+
+    /**
+     * Makes the headings of the steps before currentStep clickable, so a tap returns to that step.
+     * The headings of the current and later steps do not react, since moving forward has to go
+     * through Next and its checks.
+     */
+    private fun linkFinishedTabs() {
+        val tabs = listOf(binding.txtRegisterTab1, binding.txtRegisterTab2, binding.txtRegisterTab3)
+        tabs.forEachIndexed { index, tab ->
+            val step = index + 1
+            if (step < currentStep) {
+                tab.setOnClickListener { returnToStep(step) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                tab.setOnClickListener(null)
+                tab.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * type "in" (first display) only slides the personal layout in; "out" (back from a later step)
+     * also slides the layout being left off to the right, which is the password layout while
+     * currentStep is still 3 and the company layout otherwise; any other string skips the
+     * animations.
      * Progress goes to 33.
      */
     private fun showFirstStep(type: String) = with(binding) {
@@ -250,7 +288,9 @@
                     this@RegisterActivity, R.anim.left_to_center_animation
                 )
             )
-            companyInfoLayout.startAnimation(
+            val leavingLayout =
+                if (currentStep == 3) passwordInfoLayout else companyInfoLayout
+            leavingLayout.startAnimation(
                 AnimationUtils.loadAnimation(
                     this@RegisterActivity, R.anim.to_right_animation
                 )
@@ -582,6 +622,7 @@
                     // The counter is raised here, not in the Next listener, so it changes only
                     // when the server's answer allows it.
                     currentStep++
+                    linkFinishedTabs()
                 } else {
                     customToast.show(
                         getString(R.string.wrong_email_already_exist), ToastMessageType.ERROR
@@ -881,23 +922,15 @@
                     if (validateSecondStep()) {
                         showThirdStep()
                         currentStep++
+                        linkFinishedTabs()
                     }
                 }
             }
         }
-        // Each branch plays the reverse animation and lowers the counter; Previous is hidden on
+        // Goes back one step, exactly like a tap on that step's heading; Previous is hidden on
         // step 1.
         btnPrevious.setOnClickListener {
-            when (currentStep) {
-                2 -> {
-                    showFirstStep("out")
-                    currentStep--
-                }
-                3 -> {
-                    showSecondStep("out")
-                    currentStep--
-                }
-            }
+            returnToStep(currentStep - 1)
         }
         // Visible only on step 3; the server's reply is handled by registerDataObserver.
         btnRegister.setOnClickListener {
